When a profile category's data is not a list, its holder only gets the new title. If the holder was used for another category before, that category's rows and expand button stay under the wrong title, and tapping the button toggles the old rows and reports the change for the new position. Such a category should show its title alone, with no rows and no button. The rule for which rows and label go with the expanded or collapsed state is also written out twice; it should exist once, so binding and tapping cannot drift apart. Everything else should look and behave as today.

The method refreshState sets the title and then casts actualData.data to WidgetList with a safe cast. Everything else it does sits inside the check that the result is not null, and that check has no else branch. A category whose data is not a list therefore leaves the nested rows, the expand button and the stored list exactly as the previous bind left them. Holders in a RecyclerView are reused, so the previous bind may well have been for a different category.

Take minCount 3 and a holder that is bound to a groups category with five entries while isExpanded is false. It shows entries 0 to 2, the button is visible, and the list property holds the five entries. If the same holder is then bound to a category whose data is not a list, the present lines give the new title above those three old rows, and the button is still there. A tap passes the check list.size > minCount, because 5 is greater than 3, so the holder opens the old five rows and calls expand with the new adapterPosition.

That last step does more than look wrong. The callback exists so that the parent adapter can restore the state of a position, and here it gets a state for a position that has nothing to expand. There is also a narrower failure. The list property is lateinit, so if the very first bind has no list and the layout leaves the button visible by default, a tap reads an uninitialised property and throws.

With the new lines the second bind in that example clears the stored list, sets form_list to GONE and sets the button to GONE, so only the title remains. If the holder is later bound to the five groups entries again, form_list becomes VISIBLE, the list is stored once more, and the three rows and the button come back. A category with two entries, bound after the long one, shows both rows and no button as it does now, but it no longer keeps the five old entries in the list property.

I make the property nullable and give it a precise meaning: it holds a list only while the bound category can collapse. refreshState sets it to null first, and the branch that shows the button fills it. The click listener copies it to a local value and acts only if that value is not null and its size is above minCount. I keep the size comparison at tap time because the stored list is a reference to the category's own data. If that list has become shorter since the bind, the present code ignores the tap, and it should still do so, since subList(0, minCount) would fail on a list shorter than minCount.

For the missing rows I hide the nested RecyclerView and do not assign an empty list to the inner adapter. Hiding it states the intent directly, takes no layout space, and does not depend on which list types the items property of FormsAdapter accepts. The old rows do stay in the inner adapter until the next bind with a list, but that bind always assigns items again, so they cannot reappear. The cost is that visibility has to be set on every bind, in both directions. Otherwise a holder hidden once would stay hidden for a later category that does have entries.

The second half of the work is the duplicated choice between the two states. The click listener and refreshState each contain the same if on isExpanded: the full list with common_roll_up_button, or the first minCount entries with common_expand_button. Fixing the state handling while leaving two copies of that choice would invite the next change to reach only one of them. I move it into one private function, showEntries, which takes the list as a non-null parameter, so neither caller needs a null check inside it.

An alternative is to have the click listener call refreshState again with the bound Widget. That would also remove the duplication, but it would mean storing the whole Widget and repeating the title and visibility work on each tap. Passing only the list keeps a tap as small as it is now. The order on a tap also stays: the flag flips, expand is invoked, and only then do the rows change.

Callers need no adjustment. ProfileDataAdapter builds the holder with a trailing lambda that takes a position and a Boolean, and neither the constructor nor isExpanded changes. The comments do need care: the one that says the stored list is left unchanged for a short or other category becomes false, and the file header should describe a category without a list.

A test should bind one holder to five groups entries and then to a Widget whose data is not a list, and check that form_list and the button are both GONE and that a click on the button never invokes expand. Binding the five entries again should bring back three rows and the button. It should also pin the boundary: three entries with minCount 3 show all rows without a button, while four entries show three rows with one. Finally, a tap followed by a new bind with the same isExpanded should give the same rows and label.

@@ -2,9 +2,9 @@
  * Renders one profile category as a title above a nested list of key-value rows, which has its own
  * FormsAdapter. A forms or groups category with more entries than minCount can collapse to its
  * first minCount rows. The expand button toggles this and changes its label between roll up and
- * expand. refreshState picks the visible rows from isExpanded, which the parent adapter sets
+ * expand. showEntries picks the visible rows from isExpanded, which the parent adapter sets
  * before each bind. A click flips the flag and reports it through the expand callback, keyed by
- * adapter position.
+ * adapter position. A category whose data is not a list shows only its title.
  */
 package com.elberex.core.screens.profile.data
 
@@ -30,7 +30,8 @@
     : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
 
     private val adapter: FormsAdapter
-    private lateinit var list: WidgetList<KeyValue>
+    // Entries of the bound category while it can collapse, null for every other category.
+    private var list: WidgetList<KeyValue>? = null
     var isExpanded = false
 
     init {
@@ -45,22 +46,15 @@
             })
         }
         view.findViewById<TextView>(R.id.expand).setOnClickListener {
-            // Acts only when the stored list is longer than minCount, the same condition under
-            // which refreshState shows the button.
-            if (list.size > minCount) {
+            // Acts only when a list is stored and is longer than minCount, the same condition
+            // under which refreshState shows the button.
+            val list = this.list
+            if (list != null && list.size > minCount) {
                 isExpanded = !isExpanded
                 // Reported first so that the parent adapter restores this state when the position
                 // is bound again.
                 expand.invoke(adapterPosition, isExpanded)
-                if (isExpanded) {
-                    adapter.items = list
-                    itemView.findViewById<TextView>(R.id.expand).setText(R.string.common_roll_up_button)
-                } else {
-                    itemView.findViewById<TextView>(R.id.expand).setText(R.string.common_expand_button)
-                    // With minCount 3 and five entries, collapsing shows entries 0 to 2. The
-                    // sublist is a view backed by the stored list.
-                    adapter.items = list.subList(0, minCount)
-                }
+                showEntries(list)
             }
         }
     }
@@ -68,23 +62,39 @@
     override fun refreshState(actualData: Widget) {
         itemView.findViewById<TextView>(R.id.category_title).text = actualData.name
         val list = actualData.data as? WidgetList<KeyValue>
+        // The holder may be reused, so the list of the previous category is dropped first. Its rows
+        // are hidden when this category has no list to replace them with.
+        this.list = null
+        itemView.findViewById<RecyclerView>(R.id.form_list).visibility =
+                if (list != null) View.VISIBLE else View.GONE
         if (list != null) {
             // Any other category, or a list of at most minCount entries, shows every entry with
-            // the button hidden, and the stored list is left unchanged.
+            // the button hidden, and no list is stored.
             if ((actualData.name == profileKeys.forms || actualData.name == profileKeys.groups) && list.size > minCount) {
                 itemView.findViewById<TextView>(R.id.expand).visibility = View.VISIBLE
                 this.list = list
-                if (isExpanded) {
-                    adapter.items = list
-                    itemView.findViewById<TextView>(R.id.expand).setText(R.string.common_roll_up_button)
-                } else {
-                    itemView.findViewById<TextView>(R.id.expand).setText(R.string.common_expand_button)
-                    adapter.items = list.subList(0, minCount)
-                }
+                showEntries(list)
             } else {
                 itemView.findViewById<TextView>(R.id.expand).visibility = View.GONE
                 adapter.items = list
             }
+        } else {
+            // Without a list there is nothing to expand.
+            itemView.findViewById<TextView>(R.id.expand).visibility = View.GONE
+        }
+    }
+
+    // Sets the rows and the button label that belong to isExpanded. Used on bind and on click, and
+    // only for a list longer than minCount.
+    private fun showEntries(list: WidgetList<KeyValue>) {
+        if (isExpanded) {
+            adapter.items = list
+            itemView.findViewById<TextView>(R.id.expand).setText(R.string.common_roll_up_button)
+        } else {
+            itemView.findViewById<TextView>(R.id.expand).setText(R.string.common_expand_button)
+            // With minCount 3 and five entries, collapsing shows entries 0 to 2. The sublist is a
+            // view backed by the given list.
+            adapter.items = list.subList(0, minCount)
         }
     }
 }
